On the settings screen, an exception thrown while saved credentials are looked up, while a login with them is being started, or during logout is not handled and can bring the app down. A failed credential lookup should leave the user on the normal logged-out screen. A login that fails to start should end in the same error state as any other failed login. A failed logout should leave the profile as it is, so the user can try again. All of these failures, including ordinary login errors, should be logged with their cause, because today a failed login logs only a message.

Three operations here run inside `viewModelScope.launch` with nothing around them to catch an exception: `userProvider.logout()`, `userProvider.loadUserCredentials(activity)` and the call to `userProvider.login(...)`. An exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. All three depend on things that can fail at runtime, probably a credential store, a login client and the network, so a failure should be an expected outcome and not a crash.

The login case is easy to miss because the Rx chain looks fully covered. The comment above it says that any error in the chain goes to `handleDirectLoginFail`, and that holds for errors emitted by the stream. But the chain exists only once `login` has returned something to call `flatMap` on. If `login` itself throws, for example while it prepares the request, there is no subscription yet and no error callback to receive the exception. I catch around that one call and pass the exception to `handleDirectLoginFail`, so both kinds of failure end in the same place. Wrapping the whole chain would add little, since errors raised inside the operators already travel through the stream.

For the credential lookup, the right fallback is the plain logged-out screen. Saved credentials are a convenience, and a user without them can still log in by hand. An error dialog would be wrong here, because the user has not asked for anything yet. Take a lookup that throws `IllegalStateException("store locked")`. Today `Loading` with `isLoadingCredentials = true` has just been emitted, the exception leaves the coroutine, and no further state comes from it. With the new handling, "store locked" is logged together with the exception, `loadDefaultScreen()` runs and the coroutine returns.

Logout needs a decision about the profile. At present `resetOnUserUnauthenticated()` runs only after `logout()` returns, and I keep that order. Moving the reset into a `finally` block would clear the profile of a user who may well still be logged in, leaving the two providers in disagreement. So when `logout()` throws, the reset is skipped and the failure is logged. The coroutine emits no state of its own, so the screen stays as it was and the user can tap logout again. A dedicated message for a failed logout would need a new content state and work in the UI, which goes beyond handling the failure safely.

Cancellation needs care in all three places. `viewModelScope` is cancelled when the view model is cleared, and a suspending call then throws `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a false error and, in the lookup and login cases, emit a state for a screen that is going away. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are still not hidden.

The log call in `handleDirectLoginFail` belongs to the same problem. It passes only `throwable.message` or a fixed text, so the exception type and stack trace are lost. For `IOException("timeout")` the log today says "timeout" and nothing about where it came from. I pass the throwable as well, using the `logE` form that takes one, and keep the fixed text for a throwable without a message. The new catch blocks for the lookup and for logout follow the same pattern, each with its own fallback text.

Callers need no change. The settings fragment obtains this view model through `viewModels<SettingsViewModel>()`, and no public function changes its signature. Successful lookups, logins and logouts take the same steps as before. The comments on logout and on the login chain need an extra sentence each so that they describe the failure paths.

Tests should use fake providers that throw. A throwing `loadUserCredentials` should end in `NotLoggedInUser`, and a throwing `login` should produce the same final state as a login stream that emits an error. A throwing `logout` should leave `resetOnUserUnauthenticated()` uncalled. One more test should cancel the scope during a suspended lookup and check that no further state is emitted.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -161,10 +162,17 @@
 
     fun logout() {
         // Runs on the IO dispatcher and emits no state itself; the profile is reset only after
-        // userProvider.logout returns.
+        // userProvider.logout returns. If it throws, the profile is kept and the user can try
+        // again.
         viewModelScope.launch(Dispatchers.IO) {
-            userProvider.logout()
-            profileProvider.resetOnUserUnauthenticated()
+            try {
+                userProvider.logout()
+                profileProvider.resetOnUserUnauthenticated()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logE(Timber, TAG, e, e.message ?: "Could not log out.")
+            }
         }
     }
 
@@ -219,7 +227,17 @@
         emitContentState(ContentState.Loading(optionsMenuList = optionsMenu, isLoadingCredentials = true))
 
         viewModelScope.launch {
-            val credentials = userProvider.loadUserCredentials(activity)
+            val credentials = try {
+                userProvider.loadUserCredentials(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without the saved credentials the user can still log in by hand, so a failed
+                // lookup shows the plain logged-out screen.
+                logE(Timber, TAG, e, e.message ?: "Could not load the saved credentials.")
+                loadDefaultScreen()
+                return@launch
+            }
 
             if (credentials != null) {
                 // Both fields must be non-blank. For example, username "a" with an empty password
@@ -267,8 +285,17 @@
             // After login succeeds, the user's access token loads the profile. Teams are synced
             // for notifications on each profile emission before LoggedInUser is emitted, so every
             // emission re-emits LoggedInUser. Any error in the chain goes to
-            // handleDirectLoginFail.
-            userProvider.login(username, password, username, password, activity)
+            // handleDirectLoginFail, and so does an exception thrown by the login call itself.
+            val loginRequest = try {
+                userProvider.login(username, password, username, password, activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleDirectLoginFail(e, username)
+                return@launch
+            }
+
+            loginRequest
                 .flatMap { userDomainModel ->
                     profileProvider.loadProfileData(userDomainModel.oktaAccessToken)
                         .doOnNext { notificationsProvider.syncTeamNotifications(profileProvider.favouriteAndFollowedTeamIds) }
@@ -291,7 +318,7 @@
      */
     private fun handleDirectLoginFail(throwable: Throwable, username: String) {
         // A fixed message is logged when the throwable carries none.
-        logE(Timber, TAG, throwable.message ?: "Could not login with the provided google credentials.")
+        logE(Timber, TAG, throwable, throwable.message ?: "Could not login with the provided google credentials.")
         // Runs before the error state is emitted, so the profile is cleared first.
         profileProvider.resetOnUserUnauthenticated()
         emitContentState(
